Saving the diploma screenshot can hand out a URI to a file that is empty, partial or missing. The result of the JPEG compression is ignored. The output stream truncates the previous screenshot before the new one is written. An unavailable external pictures folder or a failed folder creation goes unnoticed. A view that is not yet laid out makes the method throw instead of failing cleanly.

Saving should either produce a complete screenshot or give no URI, so that mail goes without an attachment and printing stops, as the existing comment promises.

Today saveScreenshot builds the folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "diploma". It calls mkdirs only when the folder does not exist and ignores the result. It then opens a FileOutputStream straight on "screenshot.jpeg", compresses the bitmap into it at quality 90, and returns a content URI from ImageFiles.getUriForFile. The only failure path is an IOException, which logs and returns null. The comment on that path states the intent: no URI to a missing, partial or older file.

That intent is not met in several ways.

First, getExternalFilesDir can return null when shared storage is unavailable. new File(null, "diploma") then quietly becomes a relative path, and the write fails later, or lands somewhere meaningless.

Second, a false result from mkdirs is ignored, so the failure only shows up as a FileNotFoundException from the stream. That case is caught, but the cause is never logged.

Third, Bitmap.compress reports failure through its boolean return value, not an exception. A false return today still yields a URI to whatever bytes made it out.

Fourth, opening the stream on the final name truncates the old screenshot at once. Any failure therefore destroys the old image and leaves a partial one in its place, so a later reader of that fixed path would find a broken JPEG.

Then there is the view size. The current comment admits that a view with zero width or height makes createBitmap throw. That is an IllegalArgumentException escaping a method whose callers otherwise deal with a null result. The mail path treats null as "no attachment". The print path passes the value to printDiploma, which already turns null into FileNotFoundException("No diploma screenshot to print."). So returning null for an unmeasured view fits what the rest of the class expects.

One alternative the code suggests is to measure and lay out the view myself before drawing. That would disturb a view that belongs to a live hierarchy on the certificate screen, and the result could differ from what the user sees. I prefer to log the dimensions and give up.

For the partial-file problem I write into a sibling file, "screenshot.jpeg.part", in the same folder. Only when the stream has been flushed and closed and compress returned true do I rename it onto "screenshot.jpeg". A rename within one directory is a single filesystem operation, and on Android File.renameTo probably replaces an existing target, as the underlying rename call does. If the rename reports failure, I treat it like any other failure: delete the part file and return null. If the IOException path is taken, the part file is deleted as well.

A previous complete screenshot stays untouched in every failure case. We still return null then, so nobody is pointed at the stale image, as the comment asks. The alternative of deleting the target first and writing in place would still leave a window with a truncated file, so it is not worth it.

The bitmap is now recycled in a finally block once writing is done or has failed. It is a full ARGB_8888 copy of the screen and nothing keeps a reference to it after compression. This belongs to the same rewrite of the save path rather than being a separate cleanup, since the early returns I add must not leak it either.

Definite assignment of the new boolean holding the compress result works out. The inner try assigns it. The inner catch always rethrows. The outer catch always returns. The existing closeFinally idiom stays exactly as it is, only pointed at the part file.

Comments need mending. The one above the bitmap claimed that a zero-size view makes createBitmap throw, which is no longer true. The one about the fixed file name now has to say that only a successful call replaces the previous screenshot. The class Javadoc should mention that the URI can be absent.

Two examples. A laid-out view of 1080 by 1920 pixels gives a URI to "diploma/screenshot.jpeg" today, and after the rewrite it gives the same URI. The only difference is that the bytes passed through "screenshot.jpeg.part" first. A view of 0 by 0 makes Bitmap.createBitmap throw IllegalArgumentException today. Afterwards saveScreenshot logs "Diploma view is not laid out: 0x0." and returns null. The print call then raises FileNotFoundException with "No diploma screenshot to print.", and the mail goes without an attachment. That exception type change for an unlaid-out view is the one difference a caller will notice.

Tests should pin down four cases. A zero-width view returns null without throwing. When compress returns false, no URI is returned and neither the part file nor a new final file remains. An existing screenshot survives a failed save byte for byte. A successful save leaves no part file behind.

@@ -21,7 +21,7 @@
 
 /**
  * Sends a certificate image to the system print service, and saves a view screenshot as a content
- * URI.
+ * URI, or gives no URI when a complete screenshot cannot be saved.
  */
 public final class DiplomaPrinter {
     public DiplomaPrinter(Context context, MailIntents mailIntents) {
@@ -54,22 +54,38 @@
 
     public final Uri saveScreenshot(View view) {
 
-        File imagesFolder = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "diploma");
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
+        File picturesFolder = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesFolder == null) {
+            // Shared storage is not available, for example while it is unmounted.
+            Log.e(logTag, "No pictures folder for the diploma screenshot.");
+            return null;
+        }
+        File imagesFolder = new File(picturesFolder, "diploma");
+        if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs()) {
+            Log.e(logTag, "Failed to create diploma screenshot folder.");
+            return null;
         }
 
-        // The file name is fixed, so each call overwrites the previous screenshot.
+        // The file name is fixed, so each successful call replaces the previous screenshot. The
+        // image is written to a partial file first and moved into place only once complete.
         File screenshotFile = new File(imagesFolder, "screenshot.jpeg");
+        File partialFile = new File(imagesFolder, "screenshot.jpeg.part");
         // The bitmap matches the view's current size. A view not yet laid out, with zero width or
-        // height, makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // height, cannot be drawn and gives no URI.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(logTag, "Diploma view is not laid out: " + width + "x" + height + ".");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(screenshotFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             try {
                 // JPEG quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } catch (Throwable th) {
                 AutoCloseableKt.closeFinally(fileOutputStream, th);
@@ -78,7 +94,16 @@
             fileOutputStream.close();
         } catch (IOException e) {
             Log.e(logTag, "Failed to save diploma screenshot.", e);
+            partialFile.delete();
             // No URI to a missing, partial or older file: the mail goes without it, the print stops.
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written || !partialFile.renameTo(screenshotFile)) {
+            // Same as above: an incomplete image never replaces the screenshot or gets a URI.
+            Log.e(logTag, "Failed to write diploma screenshot.");
+            partialFile.delete();
             return null;
         }
 
